The smile rules are pinned by one example each. The span test never checks where the unavailable smile's span ends or what size it has. It never shows that two codes written back to back each get a span, or that plain text gets none. The edit test only deletes a closing colon, so opening colons, inner letters, edits beside a smile and a second smile in the same text go untested. A regression in any of these would pass today. Add cases that hold these behaviours in place.

The smile tests share one path. unpackEmotions writes an emoticon zip, unpacks it and saves a two-smile English list. In that list :ok: is available and :old: is not. Then knownSmileCodesInTextBecomeSpans and anEditTouchingASmileDeletesAllOfIt each check one example. Both examples are good ones, but each rule has more to it than one example shows.

In knownSmileCodesInTextBecomeSpans, ":ok:ok: :no: :old:" is checked for two spans. The first span's start and end are checked, but only the second span's start. The size check runs on spans[0] only. The comment beside it says the unavailable :old: still gets a span, yet nothing checks how far that span reaches or what size it has. If the span covered only part of the code, or got a different size because the smile is unavailable, the test would still pass. Counting the text, the positions are ":ok:ok:" at 0 to 6, a space at 7, ":no:" at 8 to 11, a space at 12 and ":old:" at 13 to 17, so the length is 18. The second span should therefore end at 18 and carry the same (int) text.getTextSize() as the first. I add both checks and correct the comment to give the full range, 13 to 18.

The parsing rule in that test is "a colon that closed a code opens none". The test shows the negative side: in ":ok:ok:" the colon at 3 closes the first code, so the "ok:" after it stays text. The other side of the rule is a colon that did not close anything, which must still be able to open a code. Two smiles written with no space between them, ":ok::ok:", are the natural case. The colon at 3 closes the first :ok:. The colon at 4 closed nothing, so it opens the second one. With " :old:" after them I expect three spans: 0 to 4, 4 to 8 and 9 to 14. If the parser treated every colon next to a closing colon as used, the middle smile would quietly become text. The present example cannot catch that, because its second "ok:" is meant to stay text anyway.

In the same new test I also set text with no known code, "no :smiles: here", on the same view and expect no span. The colons in that string frame a code that is not in the list. This pins that an unknown code leaves nothing behind, even right after the view held three spans. I read the spans the same way the existing test does, by casting getText() to Spanned and asking for SmileSpan over the whole length. The view probably always holds a spannable after setSpannableText, as the existing test already relies on.

The edit side is thinner still. anEditTouchingASmileDeletesAllOfIt builds an EditText with a SmileTextWatcher, marks "a :ok: b" with SmileSpannableBuilder at size 20, and deletes the closing colon at 5. The result must be "a  b". The test name promises that any edit touching a smile removes all of it, but only the last character of the code is touched. A watcher that only reacted when the span end was cut would pass. So would one that only looked at the character just before the cursor.

I do not want to copy the five setup lines into every case, so the setup moves into a helper after unpackEmotions. smileEdit takes the text, builds the watched EditText, marks the codes at size 20 and sets the text. smileSpans returns the SmileSpan objects the edit currently holds. I put unpackEmotions inside neither helper. Each test still calls it once at the start, as the class comment requires before any smile lookup, and building several edits in one test then does not rewrite and unpack the zip each time. The helper declares throws Exception, the same as the tests that call it, so it compiles whatever SmileSpannableBuilder.build declares.

The rewritten edit test keeps its first case exactly: "a :ok: b", delete(5, 6), expect "a  b". It then adds two more cases on fresh edits. Deleting the opening colon, delete(2, 3), must also give "a  b", because the start of the code is touched. Deleting the "o" inside it, delete(3, 4), must give "a  b" too, because an inner letter is touched. Under a watcher that only handled a cut at the span's end, the opening-colon case would leave "a ok: b", and the new test would catch it.

The opposite question matters as much: an edit that touches no smile must leave the smile alone. A watcher that is too eager, one that treats any change near a span as touching it, would delete codes the user never touched. A new test deletes the "a" at 0 in "a :ok: b". The text becomes " :ok: b", and the one span must move from 2 to 6 to 1 to 5 with its size still 20. That also pins that the size given to SmileSpannableBuilder.build reaches the span unchanged through setText.

The last case uses two smiles in one edit: "a :ok: :old: b". The positions are a 0, space 1, :ok: at 2 to 5, space 6, :old: at 7 to 11, space 12 and b 13. Deleting the closing colon of :ok: at 5 must remove all of :ok:, four characters in all, and leave :old: alone. The expected text is "a  :old: b". The span on :old: moves back by four, from 7 to 12 to 3 to 8, and it must be the only span left. This shows that the watcher removes only the smile it touched, not every smile in the text. It also shows that the surviving span still covers its code after the shift. I expect SmileSpannableBuilder to mark the unavailable :old: as the text view does, since lookups by code still find it. That is probably the same lookup in both places.

There is one check I leave out on purpose. After a smile is deleted, I do not assert that no span is left over the deleted range. Whether a zero-length span is dropped depends on the flags the builder sets, and the promise under test is about the text. In the two-smile case I do count the spans, but there both the surviving span and the removal are definite: :ok: is gone from the text, and exactly one span, on :old:, remains. Deleting across two smiles at once is also left out. The expected outcome of that edit is not clear from what the watcher promises, and guessing it would pin behaviour nobody has settled.

Nothing here drops or loosens an existing check. The closing-colon case and its expected "a  b" stay, the two original spans keep their checked positions, and the size check on spans[0] stays. The other tests are left as they are: the photo wall, the parcel, the duration dialog, the recycler, the menu and the drop-down.

The comments need two small updates. The file header describes the smile tests as turning smile codes into spans, and it now also covers keeping smiles whole, or removing them whole, while text is edited. The class javadoc lists "smiles in text" and now names edits as well. The sentence saying unpackEmotions must run before any smile lookup stays true, since every new test calls it first. The comment in the span test that gave :old: only a start now gives its full range.

To sum up what the new cases hold in place: adjacent codes, three spans at 0–4, 4–8 and 9–14; unknown-only text, no spans; the unavailable span ending at 18 with the text's size; deletion at the opening colon, an inner letter and the closing colon all giving "a  b"; an edit beside the smile moving its span to 1–5 at size 20; and a second smile surviving at 3–8 when the first is removed.

@@ -2,7 +2,8 @@
  * Tests the rules behind several custom views and helpers directly, with small or empty activities
  * in place of app screens. The rules cover the photo wall's rows and sizes, passing a gallery post
  * through a Parcel, unpacking the emoticon zip and storing its list, turning smile codes into
- * spans, the duration dialog's values, the recycler and menu adapters, and the drop-down's height
+ * spans and keeping each smile whole, or removing it whole, while text is edited, the duration
+ * dialog's values, the recycler and menu adapters, and the drop-down's height
  * cap. The smile tests share unpackEmotions, which writes a zip, unpacks it and initialises
  * EmotionStorage with a two-smile list, so it must run before any smile lookup. Where work is
  * posted, the main looper is idled before asserting.
@@ -75,7 +76,7 @@
 
 import stubserver.StubServer;
 
-/** The rules the view parts rest on: the photo wall, smiles in text, the emoticon zip, the duration dialog. */
+/** The rules the view parts rest on: the photo wall, smiles in text and in edits, the emoticon zip, the duration dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewRulesTest {
 
@@ -190,6 +191,26 @@
 		return folder;
 	}
 
+	/**
+	 * An EditText watched by SmileTextWatcher, holding the given text with its known smile codes
+	 * marked as spans of size 20. unpackEmotions must have run first.
+	 */
+	private EditText smileEdit(String value) throws Exception {
+		EditText edit = new EditText(context);
+		edit.addTextChangedListener(new SmileTextWatcher(edit));
+		SpannableStringBuilder text = new SpannableStringBuilder(value);
+		// Marks the known codes as smile spans of size 20 before the text is set.
+		SmileSpannableBuilder.build(context, text, 20);
+		edit.setText(text);
+		return edit;
+	}
+
+	/** The smile spans the edit holds now. */
+	private static SmileSpan[] smileSpans(EditText edit) {
+		Spanned shown = edit.getText();
+		return shown.getSpans(0, shown.length(), SmileSpan.class);
+	}
+
 	@Test
 	public void emotionZipIsUnpackedInsideItsFolderOnly() throws Exception {
 		File folder = unpackEmotions();
@@ -204,6 +225,29 @@
 	}
 
 	@Test
+	public void adjacentSmileCodesEachGetASpan() throws Exception {
+		unpackEmotions();
+		SmileTextView text = new SmileTextView(context);
+		// The colon at 3 closes the first :ok:; the colon at 4 closed nothing, so it opens the
+		// second one. The codes lie at 0 to 4, 4 to 8 and 9 to 14.
+		text.setSpannableText(":ok::ok: :old:");
+		Spanned shown = (Spanned) text.getText();
+		SmileSpan[] spans = shown.getSpans(0, shown.length(), SmileSpan.class);
+		assertEquals(3, spans.length);
+		assertEquals(0, shown.getSpanStart(spans[0]));
+		assertEquals(4, shown.getSpanEnd(spans[0]));
+		assertEquals(4, shown.getSpanStart(spans[1]));
+		assertEquals(8, shown.getSpanEnd(spans[1]));
+		assertEquals(9, shown.getSpanStart(spans[2]));
+		assertEquals(14, shown.getSpanEnd(spans[2]));
+
+		// Text with no known code keeps no span, even on a view that held spans before.
+		text.setSpannableText("no :smiles: here");
+		shown = (Spanned) text.getText();
+		assertEquals(0, shown.getSpans(0, shown.length(), SmileSpan.class).length);
+	}
+
+	@Test
 	public void knownSmileCodesInTextBecomeSpans() throws Exception {
 		unpackEmotions();
 		SmileTextView text = new SmileTextView(context);
@@ -211,14 +255,17 @@
 		text.setSpannableText(":ok:ok: :no: :old:");
 		Spanned shown = (Spanned) text.getText();
 		SmileSpan[] spans = shown.getSpans(0, shown.length(), SmileSpan.class);
-		// The two spans are :ok: at 0 to 4 and :old: at 13. The colon at 3 closes :ok:, so the
-		// "ok:" after it stays text, and :no: is unknown. The unavailable :old: still gets a span.
+		// The two spans are :ok: at 0 to 4 and :old: at 13 to 18. The colon at 3 closes :ok:, so
+		// the "ok:" after it stays text, and :no: is unknown. The unavailable :old: still gets a
+		// span over the whole code.
 		assertEquals(2, spans.length);
 		assertEquals(0, shown.getSpanStart(spans[0]));
 		assertEquals(4, shown.getSpanEnd(spans[0]));
 		assertEquals(13, shown.getSpanStart(spans[1]));
-		// The smile size is the text size in pixels, cut to an int.
+		assertEquals(18, shown.getSpanEnd(spans[1]));
+		// The smile size is the text size in pixels, cut to an int, for every span.
 		assertEquals((int) text.getTextSize(), spans[0].getSmileSize());
+		assertEquals((int) text.getTextSize(), spans[1].getSmileSize());
 		// Spans only cover the codes; the characters themselves stay in the text.
 		assertEquals(":ok:ok: :no: :old:", shown.toString());
 	}
@@ -226,16 +273,43 @@
 	@Test
 	public void anEditTouchingASmileDeletesAllOfIt() throws Exception {
 		unpackEmotions();
-		EditText edit = new EditText(context);
-		edit.addTextChangedListener(new SmileTextWatcher(edit));
-		SpannableStringBuilder text = new SpannableStringBuilder("a :ok: b");
-		// Marks the code :ok: as a smile span of size 20 before the text is set.
-		SmileSpannableBuilder.build(context, text, 20);
-		edit.setText(text);
 		// "a :ok: b" holds :ok: at 2 to 6. Deleting only its closing colon at 5 must remove the
 		// whole code and leave the two spaces that were around it.
+		EditText edit = smileEdit("a :ok: b");
 		edit.getText().delete(5, 6);
 		assertEquals("a  b", edit.getText().toString());
+		// The same holds for its opening colon at 2 and for a letter inside it.
+		edit = smileEdit("a :ok: b");
+		edit.getText().delete(2, 3);
+		assertEquals("a  b", edit.getText().toString());
+		edit = smileEdit("a :ok: b");
+		edit.getText().delete(3, 4);
+		assertEquals("a  b", edit.getText().toString());
+	}
+
+	@Test
+	public void anEditBesideASmileLeavesItWhole() throws Exception {
+		unpackEmotions();
+		// Deleting the "a" before the code touches none of it: the code moves from 2 to 6 to 1 to
+		// 5 and keeps its span and size.
+		EditText edit = smileEdit("a :ok: b");
+		edit.getText().delete(0, 1);
+		assertEquals(" :ok: b", edit.getText().toString());
+		SmileSpan[] spans = smileSpans(edit);
+		assertEquals(1, spans.length);
+		assertEquals(1, edit.getText().getSpanStart(spans[0]));
+		assertEquals(5, edit.getText().getSpanEnd(spans[0]));
+		assertEquals(20, spans[0].getSmileSize());
+
+		// With two smiles, deleting the closing colon of :ok: removes only :ok:; :old: moves from
+		// 7 to 12 to 3 to 8 and keeps the one span left.
+		edit = smileEdit("a :ok: :old: b");
+		edit.getText().delete(5, 6);
+		assertEquals("a  :old: b", edit.getText().toString());
+		spans = smileSpans(edit);
+		assertEquals(1, spans.length);
+		assertEquals(3, edit.getText().getSpanStart(spans[0]));
+		assertEquals(8, edit.getText().getSpanEnd(spans[0]));
 	}
 
 	/** A tap on a dialog button; the dialog handles it on the main looper. */
